When playback has really started or stopped but a side effect fails afterwards, the audio service ends up in a broken state. If the notification cannot be posted, or the client's callback throws (for example because the client process has died), play() tears down the player that is already playing and prepares it again. It also keeps reporting the old URL and starts no progress tracking. In release(), such a failure leaves the old tracker polling a released player and blocks tracking for the next one. These side-effect failures should be reported without undoing or skipping the playback bookkeeping.

Today play() puts everything inside one try block: mediaPlayer.start(), cancelling and rebuilding the notification, callback.onStarted(), setting previousUrl and startTracker(). The single catch reports the error and calls prepare(). The comment above that call says that any failure rebuilds the player. That makes sense when start() itself fails, because the player is then in a state where it cannot play. It makes no sense when start() has succeeded and something later fails. At that point the player is already producing audio.

Two of those later steps can plausibly fail. Building and posting the notification goes through platform calls that can throw. More likely, callback.onStarted() is a remote call and throws RemoteException once the client process has gone away. In both cases the catch calls prepare(). Its first step is release(), which releases the running player, cancels the notification, tries onStopped() and ends the tracker. It then builds a fresh MediaPlayer and starts async preparation. The user hears the audio stop.

Take a concrete case. The previous source A has played, so previousUrl is A. init then sets mediaUrl to B, prepare() runs, and after onPrepared the client calls play(), but the client has died in the meantime. Under the present lines start() succeeds on B and the notification is posted. onStarted() throws, reportError fires and prepare() discards the playing player. previousUrl is never assigned, so getCurrentUrl() still answers A even though B was the source just started. startTracker() never runs either. Under the new lines start() succeeds, the notification is posted and the onStarted() failure is reported. previousUrl becomes B and a tracker is started for the playing player, which keeps playing.

So I am narrowing what triggers a rebuild in play(). Only a failure of start() reports the error, calls prepare() and returns. After a successful start(), the notification and the callback each get their own error handling through service.reportError. previousUrl and startTracker() then always run. I keep the original order: notification, then onStarted, then previousUrl, then the tracker. That way a client still sees onStarted before any onProgress the new tracker sends.

The notification code is duplicated nearly line for line in play() and resume(). I move it into one private helper that posts the notification and reports its own failure instead of throwing. play() needs that isolation. resume() has the same exposure, because it calls start() first and builds the notification afterwards. With the helper in place, a notification failure in resume() no longer cancels the onResumed() call. It also no longer reaches the caller as an exception after playback has already resumed. Exceptions from start() and from onResumed() in resume() still propagate, as the existing comment promises. I rewrite that comment so it says exactly which failures still reach the caller.

I considered keeping play() as one try block and putting a flag that records whether start() succeeded, checking it in the catch. That works, but it keeps the notification code duplicated. It also hides the distinction in a variable instead of in the structure. Catching only RemoteException around the callback was another option. But a failing notification has the same consequence, and most other methods in the file catch Exception and hand it to reportError, so I follow that.

release() has a related ordering problem. After releasing the player and nulling mediaPlayer, it cancels the notification and calls onStopped(). Only then does it terminate the tracker and reset bufferedPercent. If onStopped() throws, the outer catch reports the error and skips both. The tracker then keeps running against a released player. The tracker reads the player and calls binder.service.reportError when that fails, so it would probably keep reporting errors on every poll.

That stale tracker does worse damage later. startTracker() only creates a tracker when none exists or the existing one is no longer running. After the next prepare() and play(), the old tracker may still count as running. If so, no tracker is created for the new player and its progress is never reported. The same skipped lines leave bufferedPercent at its old value, for example 100, while mediaPlayer is null. A client asking getBufferedPercent() then sees 100 for a player that no longer exists.

The fix is to do the bookkeeping first. bufferedPercent is reset at the top of release(), before anything that can fail. The tracker is terminated and dropped right after the player is released and nulled, before cancelNotification() and onStopped(). A failure in either of those still goes to the existing outer catch and reportError. By then the state is already consistent, so no inner try is needed there. Moving the reset to the top keeps the documented behaviour that getBufferedPercent reads 0 after any release, even without a player. I adjust the comments to describe the new order.

Ending the tracker before onStopped() slightly changes what a client can observe. Previously a tracker poll could in principle deliver one onProgress after onStopped. Now it is terminated first, which matches what a client expects from a stop. prepare() calls release() and then sets bufferedPercent to 0 itself, so its behaviour is unchanged.

The edge cases I have in mind are these. If mediaPlayer is null, play() simply returns, as before, since it did nothing in that case. If start() throws, the outcome is the same as today: the error is reported and the player is rebuilt from mediaUrl, with previousUrl, the notification and the tracker all left alone. If both the notification and the callback fail in one play(), reportError is called twice, once per failure, and playback continues. reportError probably forwards to the same callback, so against a dead client it may fail again. That concern is not new, and the tracker already relies on reportError being safe to call from a catch.

startTracker() is now called outside any try in play(). It only constructs an AudioTracker and starts its thread, the same way the public startTracking() already calls it without a guard. So I leave it unguarded rather than invent a new failure path.

A test should register a callback whose onStarted throws RemoteException. It should then check that after play() the player is still playing, getCurrentUrl() returns the new mediaUrl, a tracker is running, and prepare() did not run, meaning no onStopped and the same player instance. A second test should make onStopped throw during release() and check that the tracker is terminated and null and that getBufferedPercent() reads 0. A follow-up prepare() and play() should then start a fresh tracker for the new player. A third test should make the notification fail in resume() and check that onResumed is still delivered and no exception reaches the caller.

@@ -152,89 +152,48 @@
 
 	@Override
 	public final void play() {
-		try {
-			if (service.mediaPlayer != null) {
-				service.mediaPlayer.start();
-				// Cancels first so the new notification replaces the old one rather than stacking.
-				service.cancelNotification();
-				// set the icon
-				CharSequence contentText = service.getText(R.string.audio_service_started);
-				Notification notification = new Notification(android.R.drawable.ic_media_play, contentText, System.currentTimeMillis());
-
-				Intent notificationIntent = null;
-				// With an entry URL the notification opens FeedLaunchActivity with the feed and
-				// entry URLs as the "url" and "entry_url" extras; otherwise it opens MainActivity.
-				if (!StringUtils2.isEmpty(service.entryUrl)) {
-					notificationIntent = new Intent(service, FeedLaunchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", service.feedUrl);
-					bundle.putString("entry_url", service.entryUrl);
-					ManagerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-					notificationIntent.putExtras(bundle);
-				} else {
-					notificationIntent = new Intent(service, MainActivity.class);
-				}
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 
-						268500992);
-				notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
-				// notificationId is fixed, so cancelNotification and this post always address the
-				// same notification.
-				service.notificationManager.notify(service.notificationId, notification);
-				if (service.callback != null) {
-					service.callback.onStarted();
-				}
-				// Set only after start() succeeded, so getCurrentUrl switches to the new source
-				// here.
-				service.previousUrl = service.mediaUrl;
-				startTracker();
-			} 
-		} catch (Exception e) {
-			service.reportError(e);
-			// Any failure rebuilds the player from mediaUrl, so the next play starts from a
-			// freshly prepared instance.
+		if (service.mediaPlayer == null) {
+			return;
+		}
+		try {
+			service.mediaPlayer.start();
+		} catch (Exception e) {
+			service.reportError(e);
+			// Only a failed start rebuilds the player from mediaUrl, so the next play starts from
+			// a freshly prepared instance. Failures after start() leave the running player alone.
 			prepare();
-		}
-	}
-
-	private final void startTracker() {
-		// A new thread is created only when there is none or the old one has stopped, so at most
-		// one tracker polls from here.
-		if (service.tracker == null || !service.tracker.isRunning()) {
-			if (service.mediaPlayer != null) {
-				service.tracker = new AudioTracker(this, service.mediaPlayer);
-				service.tracker.start();
-			}
-		}
-	}
-
-	@Override
-	public final void pause() {
-		try {
-			if (service.mediaPlayer != null) {
-				service.mediaPlayer.pause();
-				service.cancelNotification();
-				if (service.callback != null) {
-					service.callback.onPaused();
-				}
-			}
-		} catch (Exception e) {
-			service.reportError(e);
-		}
-
-	}
-
-	@Override
-	public final void resume() throws RemoteException {
-		// Unlike play, exceptions here are not caught and reach the caller, and neither
-		// previousUrl nor the tracker is touched.
-		if (service.mediaPlayer != null) {
-			service.mediaPlayer.start();
+			return;
+		}
+		postNotification();
+		if (service.callback != null) {
+			try {
+				service.callback.onStarted();
+			} catch (Exception e) {
+				// A failing client is reported but does not stop the playback that has started.
+				service.reportError(e);
+			}
+		}
+		// Set once start() succeeded, even if the notification or the callback failed, so
+		// getCurrentUrl switches to the new source here and the tracker follows the new player.
+		service.previousUrl = service.mediaUrl;
+		startTracker();
+	}
+
+	/**
+	 * Replaces the playback notification. The player is already running when this is called, so
+	 * a failure is only reported and never reaches the player or the caller.
+	 */
+	private final void postNotification() {
+		try {
+			// Cancels first so the new notification replaces the old one rather than stacking.
 			service.cancelNotification();
 			// set the icon
 			CharSequence contentText = service.getText(R.string.audio_service_started);
 			Notification notification = new Notification(android.R.drawable.ic_media_play, contentText, System.currentTimeMillis());
 
 			Intent notificationIntent = null;
+			// With an entry URL the notification opens FeedLaunchActivity with the feed and
+			// entry URLs as the "url" and "entry_url" extras; otherwise it opens MainActivity.
 			if (!StringUtils2.isEmpty(service.entryUrl)) {
 				notificationIntent = new Intent(service, FeedLaunchActivity.class);
 				Bundle bundle = new Bundle();
@@ -248,7 +207,49 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 
 					268500992);
 			notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), contentIntent);
+			// notificationId is fixed, so cancelNotification and this post always address the
+			// same notification.
 			service.notificationManager.notify(service.notificationId, notification);
+		} catch (Exception e) {
+			service.reportError(e);
+		}
+	}
+
+	private final void startTracker() {
+		// A new thread is created only when there is none or the old one has stopped, so at most
+		// one tracker polls from here.
+		if (service.tracker == null || !service.tracker.isRunning()) {
+			if (service.mediaPlayer != null) {
+				service.tracker = new AudioTracker(this, service.mediaPlayer);
+				service.tracker.start();
+			}
+		}
+	}
+
+	@Override
+	public final void pause() {
+		try {
+			if (service.mediaPlayer != null) {
+				service.mediaPlayer.pause();
+				service.cancelNotification();
+				if (service.callback != null) {
+					service.callback.onPaused();
+				}
+			}
+		} catch (Exception e) {
+			service.reportError(e);
+		}
+
+	}
+
+	@Override
+	public final void resume() throws RemoteException {
+		// Unlike play, exceptions from start() and from the callback are not caught and reach the
+		// caller, and neither previousUrl nor the tracker is touched. A failing notification is
+		// only reported, so it neither stops the resumed playback nor skips onResumed.
+		if (service.mediaPlayer != null) {
+			service.mediaPlayer.start();
+			postNotification();
 			if (service.callback != null) {
 				service.callback.onResumed();
 			}
@@ -259,23 +260,25 @@
 	@Override
 	public final void release() {
 		try {
+			// Reset first and even without a player, so getBufferedPercent reads 0 after any
+			// release, whatever fails below.
+			service.bufferedPercent = 0;
 			if (service.mediaPlayer != null) {
 				service.mediaPlayer.release();
 				// A released player can't be queried; the queries then answer as with no player.
 				service.mediaPlayer = null;
+				// The tracker polls the player just released, so it is terminated and dropped
+				// before the notification and the callback, whose failures must not leave it
+				// running; startTracker can then create a new one.
+				if (service.tracker != null) {
+					service.tracker.terminate();
+					service.tracker = null;
+				}
 				service.cancelNotification();
 				if (service.callback != null) {
 					service.callback.onStopped();
 				}
-				// The tracker polls the player just released, so it is terminated and dropped;
-				// startTracker can then create a new one.
-				if (service.tracker != null) {
-					service.tracker.terminate();
-					service.tracker = null;
-				}
-			}
-			// Reset even without a player, so getBufferedPercent reads 0 after any release.
-			service.bufferedPercent = 0;
+			}
 		} catch (Exception e) {
 			service.reportError(e);
 		}
